In the update dialog, a single click on the end-sessions button immediately marks every session as finished, with no chance to back out of a stray click. Please ask the operator to confirm first, and make it clear that all users are affected. Declining or closing the question must leave the sessions untouched, and declining should be the preselected answer. Accepting should work as the button does today.

The handler for the end-sessions button goes straight from the click to DatabaseHelper.endActiveSessions(connection). By the comments beside that call, this marks every row of sesion as 'finish', not only the active ones, and commits at once. So the first visible feedback arrives after the work is already permanent. On a dialog that people open in order to press a button, one misplaced click can end everyone's session, and nothing in the handler lets the operator stop it.

I want the question asked inside the handler, before the database call, rather than inside DatabaseHelper. The helper does database work on a connection and should not open windows, and the dialog already has rootPane to use as the parent for a message box. A small private method returning a boolean keeps the handler readable. I call it within the existing try, so if building the question fails, that goes through ExMessage like any other failure there.

A plain yes/no box from JOptionPane would be shorter, but it preselects yes, so a reflexive Enter would bring the original problem back. showOptionDialog lets me supply the two answers and choose the initial one. I label them with the keys "end active sessions" and "cancel" through Basic, which getDialogTitle already uses for its own text; those are probably the same keys the buttons use, which is worth checking in the translations. The question itself is a new sentence. Inventing a key would need a matching translation entry elsewhere, so I write it directly in Spanish. The cost is that it will not follow a language change.

Take a sesion table with three rows, one of them active. Under the present code, one click sets all three to 'finish' and shows the success message. With the question in place, the same click changes nothing by itself. Choosing the first answer returns index 0, which lets the handler continue to the same call and the same message. Choosing cancel returns 1, and closing the box returns JOptionPane.CLOSED_OPTION, which is -1. Only 0 counts as consent, so both of those leave the three rows as they are and show no success message. Comparing against 0 rather than testing for 1 is what makes closing the window safe.

The class description at the top says the button calls the helper directly, so it has to mention the question as well. Main builds the dialog with just a connection, and the constructor needs no new argument. The startup test presses the update button, which should not reach this handler; any automated click on the end-sessions button would now have to answer the question first. A test should pin down three outcomes: accepting finishes the sessions, cancelling leaves them alone, and closing the question leaves them alone. It should also check that cancel is the preselected answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen before the update to 1299 and keeps a connection only so sessions can be
- * ended from it. The end-sessions button calls DatabaseHelper.endActiveSessions, which sets
- * estatus to 'finish' on every row of sesion and commits, then shows either a success message or
- * the exception. The update button only calls confirm, which closes the dialog, and the cancel
+ * ended from it. The end-sessions button first asks the operator to confirm. If accepted, it calls
+ * DatabaseHelper.endActiveSessions, which sets estatus to 'finish' on every row of sesion and
+ * commits, then shows either a success message or the exception; otherwise nothing is changed.
+ * The update button only calls confirm, which closes the dialog, and the cancel
  * button uses the inherited cancel. This class runs no update statements itself.
  */
 package com.fenvolio.bspos.update;
@@ -85,6 +86,30 @@
     protected String getDialogTitle()
     {
         return Basic.INSTANCE.translate("actualization");
+    }
+    
+    /**
+     * Asks the operator whether the sessions of all users should really be ended.
+     * @return true only if the operator chose to end them; cancelling or closing the question
+     * gives false
+     */
+    private boolean confirmEndSessions()
+    {
+        Object[] options = {
+            Basic.INSTANCE.translate("end active sessions"),
+            Basic.INSTANCE.translate("cancel")
+        };
+        // Cancel is the initial value, so pressing Enter by reflex does not end any session.
+        int choice = JOptionPane.showOptionDialog(rootPane,
+                "Se finalizarán las sesiones de todos los usuarios.\n¿Desea continuar?",
+                getDialogTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the question gives CLOSED_OPTION, which is not 0 either.
+        return choice == 0;
     }
     
     //</editor-fold>
@@ -215,6 +240,10 @@
     private void onEndSessionsClick(ActionEvent evt) {
         try
         { 
+            // Asked first because the update below cannot be undone from this dialog.
+            if(!confirmEndSessions()){
+                return;
+            }
             // Marks every row of sesion as 'finish', not only the active ones, and commits at
             // once; the connection stays open for further clicks.
             DatabaseHelper.endActiveSessions(connection);
